The point balance above the goods list is read from the app-wide home data only once, when the fragment's views are set up. When the user leaves this screen, for example to exchange goods or view the exchange history, and then comes back, the header still shows the old balance. The balance should be brought up to date whenever the screen becomes visible again.

Today afterViews looks up the views, fetches the HomeDataModel from AppContext and, if that model is not null, writes String.valueOf(model.getPoint()) into tv_point. Nothing touches tv_point after that. The countdown text has a TimerCount observer that keeps it current, but the balance has no such path. A fragment that is covered by another activity and then shown again does not run afterViews a second time, so the balance stays at whatever it was when the fragment was created. The button in afterViews starts ExchangeHistoryActivity on top of this fragment, so this return path is common.

The simplest fix is to read the home data again in onResume, which runs each time the fragment comes back to the foreground. There is no observer for home data like the one TimerCount offers, and adding one would reach into AppContext, well beyond this fragment. A new network request for the balance would need a WebApi call that this class does not use. Re-reading the cached home data relies only on what afterViews already uses. Whether the cached model is really updated after an exchange is probably handled elsewhere and still has to be checked. Either way, reading it on resume is the correct behaviour for this screen.

To avoid two copies of the same lookup, I move it into a private helper. afterViews and onResume both call that helper. The rule for absent home data stays the same: when getHomeData returns null, the text is left alone. On first display that means the layout value, as today. Later it means the last balance shown, which is better than blanking it. The helper also returns early if tv_point is still null. afterViews probably always runs before onResume, but the check costs nothing and keeps a lifecycle order I cannot fully vouch for from crashing. The old comment about absent home data moves into the helper's Javadoc so it stays accurate. The file header's remark that afterViews fills the header is still true.

Here is an example. The home data holds 120 points when the fragment is created, and tv_point shows "120". The user opens the exchange history, and meanwhile the cached home data changes to 80. Today, on return, tv_point still reads "120". With the change, onResume runs the helper and tv_point reads "80". If the home data is null on return, tv_point keeps "120" in both versions. Nothing changes for GoodListActivity, which still creates the fragment through getInstance with a bundle.

A test should create the fragment with a "type" argument and set the home data to one balance. It should then pause and resume the fragment after changing the balance, and assert that tv_point shows the new value. A second case should resume with null home data and assert that the previous text is kept.

@@ -55,12 +55,7 @@
 
 		tv_point = (TextView) findViewById(R.id.tv_point);
 		tv_time_count = (TextView) findViewById(R.id.tv_time_count);
-		// Home data may be absent, and then the point text keeps its layout value.
-		HomeDataModel model = ((AppContext) AppContext.getInstance()).getHomeData();
-
-		if (model != null) {
-			tv_point.setText(String.valueOf(model.getPoint()));
-		}
+		showPoint();
 		// The current tip is shown first, and the observer then updates it on each change.
 		tv_time_count.setText(TimerCount.getInstance().getTimeTip());
 		TimerCount.getInstance().addObsiver(ovsiver);
@@ -100,6 +95,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance may have changed while another screen was on top, for example after an
+		// exchange, so it is read again from the home data each time the fragment returns.
+		showPoint();
+	}
+
+	/**
+	 * Writes the point balance from the app-wide home data into tv_point. Home data may be
+	 * absent, and then the point text keeps what it shows now: the layout value the first time,
+	 * the last balance afterwards.
+	 */
+	private void showPoint() {
+		if (tv_point == null) {
+			return;
+		}
+		HomeDataModel model = ((AppContext) AppContext.getInstance()).getHomeData();
+		if (model != null) {
+			tv_point.setText(String.valueOf(model.getPoint()));
+		}
+	}
+
+	@Override
 	public void toGetRefreshDataFromNet() {
 		new GetObjListThread<GoodClassifyModel, GoodInfoModel>(ptrListView,
 				null, new GoodClassifyModel()) {
